The transfer screen mixes its input rules with the code that displays them. In the transfer action every failed check shows its own snackbar and leaves, both form fields are read through the same copied null handling, and the invalid-amount text is written out twice. The error callback repeats its generic message in two branches, and resuming the screen fetches the stored customer twice in a row. Please tidy this so each rule, text and lookup is stated once and is easier to change safely. Messages, the order of the checks and the values sent must stay exactly as they are.

The transfer action does three jobs in one body. It reads the two fields, it decides whether what was typed is acceptable, and it tells the user when it is not. The jobs are interleaved: the amount is read at the top, three amount checks follow, and only then is the destination read and checked. To learn what the rules are, I have to read past four snackbar calls and four early returns.

The cause is that each check is responsible for its own reporting. A failure means a call to showSnackbar on btnTransfer followed by a bare return, and that pair is repeated for every rule. Anyone adding a fifth rule has to remember both halves. Forgetting the return would show the message and still go on towards userPresenter.transfer, which is an easy slip to make in code of this shape.

Field reading has the same problem on a smaller scale. The if/else that turns a null getText into an empty string appears once for editAmount and once for editTo, differing only in names. It also forces point and to to be declared without values at the top and filled in later. One small helper taking the EditText removes the copy and lets both become ordinary initialised locals.

So I want the rules in a method that takes the two strings and answers with the message of the first rule that fails, or null when there is none. doTransfer then reads both fields, asks for a problem, shows it if there is one, and otherwise hands the values over. There is one snackbar call and one early return, whatever the number of rules.

I consider throwing an exception with the message, or returning a small result object, instead of a nullable string. Both are heavier than the need: there is one caller, in the same class, and the only thing it does with a failure is display text. Null meaning no problem is simple as long as the comment on the method says so, and I put it there.

The order of the checks is behaviour, because only the first failure is shown. With an amount of "0.50" and an empty destination, the present code parses 0.5, finds it below 1 and shows "Minimum transfer is SGD 1.00"; the destination is never considered. In the new method the same comparison returns that same text before to is looked at, and doTransfer shows it. The user sees one message, the same one.

The decimal rule deserves care. For "10.125" the length is 6 and the point sits at index 2, so the difference is 4, which is greater than 3, and the result is "Invalid amount specified". For "10.12" the difference is 3 and the amount passes. I fold the two nested ifs into one condition joined with &&, and both inputs come out as before, since the second half is only evaluated when a point exists.

It is tempting to drop the test for a point altogether, but that would be wrong. For "100" indexOf gives -1, so the subtraction becomes 3 minus -1, which is 4, and a perfectly good whole amount would be refused. The guard has to stay in front of the length comparison, and I keep both comparisons as they are written today.

Reading the destination earlier is the one change of sequence inside doTransfer. Today editTo is read only after the amount has passed; afterwards it is read up front. Reading text out of a field changes nothing on screen, so this does not show. What goes to the presenter is still the destination first and then the amount as typed, not the parsed number, so "10.10" is still passed on as "10.10".

The invalid-amount text belongs to two different rules, the parse failure and the excess decimals, so it becomes a private constant that both return. The minimum and destination texts are each used once, and I leave them where the rule is, because reading the rule next to its message is clearer than looking it up. For the same reason the generic error text needs no constant once it is written in only one place.

In showError the generic message appears in the catch block and again in the else branch. I let both branches only print their stack trace and fall through to a single snackbar at the end, while the successful path returns right after showing the server's text. A RetrofitError whose body decodes to a message still produces just that message; any other error, or a body that cannot be decoded, still prints its trace and gets the generic one.

An alternative is a helper that returns the decoded message, with the snackbar call made afterwards. I avoid it because the call that shows simpleResponse.getMessage() sits inside the try today, so a failure while displaying it also ends in the generic message. Moving that call out would quietly narrow what the catch covers. Keeping it in place with a return after it preserves that coverage and is also the shorter version.

On resume, LocalDataManager.getCustomer() is called once for the null test and again for the assignment. I take the result into a local, test that, and assign the field from it. I do not assign the customer field directly before testing, since that would overwrite an earlier customer with null when nothing is stored; today the field and the balance text both keep their old values in that case. A single lookup also means the tested object and the used one are the same, and probably saves some repeated work in the data manager.

The view binding calls onClick on this activity, and that entry point keeps its name and signature, as do the callbacks I touch. The new methods and the constant are private, so nothing outside can come to rely on them. A test should drive the button with an empty amount, "0.50", "100", "10.12" and "10.125", then a valid amount with an empty destination, and pin down the exact message or the exact pair handed to the presenter. For showError it should cover a decodable body, a RetrofitError without a response and a plain exception, checking that exactly one message appears each time.

@@ -31,6 +31,8 @@
 
 public class Act_Transfer extends BaseActivity implements UserPresenter.View {
 
+    private static final String INVALID_AMOUNT = "Invalid amount specified";
+
     @BindView(R.id.txtPoint)
     TextView txtPoint;
     @BindView(R.id.editAmount)
@@ -67,55 +69,62 @@
     }
 
     /**
-     * Runs four checks in order and stops at the first failure with a snackbar: the amount must
-     * parse as a double, be at least 1, have at most two digits after the point, and the
-     * destination must be non-empty. The text as typed, not the parsed double, is what goes to the
-     * presenter.
+     * Shows the first problem with the typed values in a snackbar, or starts the transfer when
+     * there is none. The text as typed, not a parsed double, is what goes to the presenter.
      */
     private void doTransfer() {
-        String point;
-        String to;
-
-        if (editAmount.getText() == null)
-            point = "";
-        else
-            point = editAmount.getText().toString();
-
+        String point = typedText(editAmount);
+        String to = typedText(editTo);
+
+        String problem = findTransferProblem(point, to);
+        if (problem != null) {
+            showSnackbar(btnTransfer, problem);
+            return;
+        }
+
+        userPresenter.transfer(to, point);
+    }
+
+    /**
+     * Runs four checks in order and returns the message of the first failure, or null if all pass:
+     * the amount must parse as a double, be at least 1, have at most two digits after the point,
+     * and the destination must be non-empty.
+     */
+    private static String findTransferProblem(String point, String to) {
         double amount;
         try {
             // An empty field gives an empty string, which throws here and is reported as an
             // invalid amount.
             amount = Double.parseDouble(point);
         } catch (NumberFormatException e) {
-            showSnackbar(btnTransfer, "Invalid amount specified");
-            return;
+            return INVALID_AMOUNT;
         }
 
         if (amount < 1) {
-            showSnackbar(btnTransfer, "Minimum transfer is SGD 1.00");
-            return;
+            return "Minimum transfer is SGD 1.00";
         }
 
         // Counts the characters from the point to the end: "10.12" gives 5 - 2 = 3 and passes,
         // while "10.125" gives 6 - 2 = 4 and is rejected.
-        if (point.indexOf(".") > -1) {
-            if (point.length() - point.indexOf(".") > 3) {
-                showSnackbar(btnTransfer, "Invalid amount specified");
-                return;
-            }
-        }
-
-        if (editTo.getText() == null)
-            to = "";
-        else
-            to = editTo.getText().toString();
+        if (point.indexOf(".") > -1 && point.length() - point.indexOf(".") > 3) {
+            return INVALID_AMOUNT;
+        }
 
         if (to.isEmpty()) {
-            showSnackbar(btnTransfer, "Transfer destination is required");
-            return;
-        }
-
-        userPresenter.transfer(to, point);
+            return "Transfer destination is required";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text in the field as typed, or an empty string when the field has no text.
+     */
+    private static String typedText(EditText field) {
+        if (field.getText() == null)
+            return "";
+
+        return field.getText().toString();
     }
 
     @Override
@@ -123,8 +132,9 @@
         super.onResume();
 
         // If no customer is stored, the balance text keeps whatever it showed before.
-        if (LocalDataManager.getCustomer() != null) {
-            customer = LocalDataManager.getCustomer();
+        CustomerModel stored = LocalDataManager.getCustomer();
+        if (stored != null) {
+            customer = stored;
             txtPoint.setText(String.valueOf(customer.getCreditBalance()));
         }
     }
@@ -174,14 +184,15 @@
                 String json = new String(typedbyte.getBytes());
                 SimpleResponse simpleResponse = GsonUtil.getGson().fromJson(json, SimpleResponse.class);
                 showSnackbar(btnTransfer, simpleResponse.getMessage());
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                showSnackbar(btnTransfer, "Something went wrong. Please try again later.");
             }
         } else {
             error.printStackTrace();
-            showSnackbar(btnTransfer, "Something went wrong. Please try again later.");
-        }
+        }
+
+        showSnackbar(btnTransfer, "Something went wrong. Please try again later.");
     }
 
     @Override
